When a ride row cannot be found, or a long press opens no delete dialog, the ride list tests fail without saying which ride was meant or what was on screen. One then has to debug the run to learn whether the list, the distance text or the dialog was wrong. Such failures should name the distance and describe what the list or dialog showed. Passing runs stay as they are.

Both tests find a ride by its distance text, long press the row and confirm in the latest dialog, but each spells this out on its own. The lookup returns null when no row matches. The January case catches that with assertNotNull, which carries no message, so the failure is a bare assertion. The loop that deletes two rides calls performLongClick straight on the result, so the same miss is a NullPointerException. Neither says what distance was wanted or what the rows contained.

The dialog step has a quieter gap. ShadowDialog.getLatestDialog gives null if nothing was ever shown, which again ends in a NullPointerException. On the second pass of the loop it can also return the dialog from the first pass. If the second long press opens nothing, the present lines click the positive button of that old dialog, and the trouble probably surfaces only in a later wait, far from its cause.

I let the lookup itself fail, because only there are the row texts at hand; adding messages at each call could name the distance but not the contents of the list. While it scans, it gathers each distance it passes, and if nothing matches it throws an AssertionError with that collection, the number of laid out children and the adapter's item count. The two counts tell a list that was not fully laid out from one that lacks the ride. The press and confirm steps go into one helper used by both tests, so the dialog checks exist once. The explicit null check on the January row goes away because the lookup no longer returns null, and a missing row still fails the test.

Take a list that holds a header and one ride at 12.34 while the loop asks for 5.67. Today rowShowing returns null and the loop dies on performLongClick. With the new lines the message reads "no row shows 5.67; 2 of 2 items laid out, distances shown: [12.34]". The brackets make stray spaces or an empty text visible. If 12.34 is asked for, the row comes back as it does now. If the press on 5.67 then opens nothing after an earlier delete, the latest dialog is the closed one and the helper stops with "the latest dialog is not open after the long press on 5.67".

For the stale dialog I ask isShowing rather than compare with the previous instance, since a screen may legitimately show one dialog object again. This relies on the positive button closing the dialog, which is the usual MaterialDialog behaviour but still has to be checked for this screen; if it stays open, the check merely misses the stale case and does not fail a good run. I leave the boolean from performLongClick alone, because a listener may open the dialog and still return false. To verify the messages, it is enough to ask for an absent distance temporarily and read the failure.

@@ -74,11 +74,7 @@
         // long press on the January ride, confirm: gone from the stand-in and from the list
         Rides.idle(0);
         // 12340 m appears as 12.34 in its row, which is how the January ride is found.
-        View january = rowShowing(months, "12.34");
-        assertNotNull(january);
-        january.performLongClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        deleteByLongPress(months, "12.34");
         Await.until("the delete", () -> !StubServer.start().state.rides.get(userId).containsKey(userId + "jan"));
         // Deleting January's only ride removes its month header too, which leaves three items.
         Await.until("the list without it", () -> months.getAdapter().getItemCount() == 3);
@@ -104,8 +100,7 @@
         // Each pass deletes one ride, and the row is looked up again after the previous delete.
         for (int i = 0; i < distances.length; i++) {
             Rides.idle(0);
-            rowShowing(months, distances[i]).performLongClick();
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            deleteByLongPress(months, distances[i]);
             // After ride i is deleted, 1 - i rides are left: 1 after the first delete and 0 after
             // the second.
             final String left = String.valueOf(1 - i);
@@ -157,13 +152,28 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         // Only the attached children are scanned, each matched by its tv_distance text.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tv_distance);
             if (text != null && distance.equals(text.getText().toString())) {
                 return list.getChildAt(i);
             }
+            if (text != null) {
+                shown.append(" [").append(text.getText()).append(']');
+            }
         }
-        // Returns null when no row shows that distance.
-        return null;
+        // Never returns null: a missing row fails here, where the texts of the others are known.
+        throw new AssertionError("no row shows " + distance + "; " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " items laid out, distances shown:" + shown);
+    }
+
+    /** Long presses the row showing that distance and confirms in the dialog this opens. */
+    private static void deleteByLongPress(RecyclerView list, String distance) {
+        rowShowing(list, distance).performLongClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after the long press on " + distance, confirm);
+        // The latest dialog can be a closed one, left from an earlier delete.
+        assertTrue("the latest dialog is not open after the long press on " + distance, confirm.isShowing());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
     }
 }
